The shuttle booking dialog does not respect how many seats a shuttle has. A shuttle reporting no available seats still opens with whatever seat count the layout shows, and Book Now takes the user to checkout for a full shuttle. The initial count is never checked against capacity, the fare shown at first ignores it, and the plus and minus buttons look active even when a tap does nothing. Seat selection should stay between one seat and the shuttle's capacity. Full shuttles should not be bookable, and the controls should show when they can act.

Today the booking dialog treats the text_seats TextView as the only store of the chosen seat count. The plus listener reads it, adds one if the count is still below availableSeats, and rewrites both the count and the fare. The minus listener does the same in the other direction, stopping at 1. Nothing runs when the dialog opens, though. The count starts as whatever the layout holds, and textFare starts as the single fare, built from the value string. Neither is checked against availableSeats.

That leaves a real hole. Take a shuttle with a fare of 12.5 and availableSeats of 0, opened with a layout count of "1". The plus button never moves, because 1 is not below 0. The minus button never moves, because 1 is not above 1. Book Now parses "1" into noOfSeats, and valid passes it: the count is neither empty nor zero, and valid has no notion of capacity. So the user lands in checkout for a shuttle that reported no room. The same gap appears if the layout count is ever larger than a shuttle's capacity. The plus button stays stuck, but the oversized count is booked anyway.

The cause is that capacity is enforced only as the plus button's stopping point. It is never a property of the selection itself. I want one place that applies a seat count to the dialog. It should write the count, write the total fare, and set the plus, minus and Book Now controls to match. Then the opening state and every tap go through the same path. The listeners already compute the same two strings separately, so pulling that into a helper removes the duplicated fare formatting. It also gives the opening code something to call.

At opening I take the layout's count as a starting point and clamp it. When availableSeats is above zero, the count becomes the layout value limited to at least 1 and at most availableSeats. When availableSeats is zero or lower, the count becomes 0. The layout value is probably a plain integer, since every existing handler already parses it with Integer.parseInt. Parsing it once more when the dialog opens adds no new kind of input. For the full shuttle above, the dialog now shows 0 seats, and plus, minus and Book Now are all disabled.

For the fare I only overwrite textFare when the count is above zero. With 0 seats the single fare set from value stays visible, so the user still sees what the shuttle costs rather than "$ 0.00". For any positive count the text becomes "$ " plus the formatted cost of fare times seats. For a count of 1 that is the same figure value already produced. So shuttles that the old dialog handled well look the same on opening. The only differences are that the minus button now starts disabled, and the plus button does too when availableSeats is 1.

I also considered just adding a capacity check in valid and leaving the dialog alone. That would stop the bad booking, but the user would tap Book Now, see a snackbar, and have no way in the dialog to reach a valid count when capacity is zero. Disabling the controls tells the user up front what the dialog can do. I still want the check in valid, because it is the last gate before checkout starts. It costs nothing and protects against a tap that arrives before the controls update.

For the disabled look I use setEnabled together with a reduced alpha, through a small helper. A disabled View does not deliver clicks to its OnClickListener. The alpha gives ImageViews a visible cue, since they probably have no disabled state drawable. The rule is simple. Minus is enabled while the count is above 1. Plus is enabled while the count is below availableSeats. Book Now is enabled while the count is above 0 and no more than availableSeats.

The listeners keep their own bound checks: seats below availableSeats for plus, and seats above 1 for minus. With the buttons disabled at the limits those checks are redundant in normal use. They remain as a guard, and they keep the behaviour easy to reason about even if a click arrives while the button is disabled. Inside each guard the listener now calls the shared helper with seats plus or minus one instead of writing the two TextViews itself. The helper then updates the button states as a side effect.

Walking the existing example through the new code: fare 12.5, 3 available seats, and 2 shown. A plus tap calls the helper with 3, which shows the formatted cost of 37.5, writes "3", disables plus (3 is not below 3) and keeps minus and Book Now enabled. A further tap does not reach the listener at all. A minus tap from 2 shows the single fare, writes "1" and disables minus. Both outcomes match the current comments in substance, so I only reword those comments to mention the disabled button.

valid needs availableSeats to check capacity. It is private and has only the one call site in the Book Now listener, so I change its signature to take the count as a second argument. The listener already has availableSeats as an effectively final local. The new check goes right after the empty-or-zero seat check. By then parseInt is safe, because the empty string has already been rejected. It fails when the parsed count is above availableSeats. The existing order of the other checks is unchanged, so source, destination and same-stop failures still come first with their current messages.

For the over-capacity message I reuse errorEmptySeats. No other bound string speaks about seats, and adding a string resource is outside this class. It is not a perfect wording for "too many seats". But it points the user at the seat count, which is the field to fix, and it reaches no user in normal use because Book Now is disabled in that state anyway.

The new helpers take the views as parameters instead of using fields. The dialog's views are locals of bookShuttle, and making them fields would tie them to one dialog at a time for no gain. Referencing imageAddSeats and buttonBookNow inside the anonymous listeners relies on them being effectively final. The method already does the same with textFare and dialogBookShuttle, so this stays within the style the file uses. I also fix the bookShuttle javadoc, which now has to say that the layout count is clamped and that a full shuttle opens disabled. The comment above availableSeats now says it bounds the booking as well as the plus button.

Callers outside this class see no signature change. bookShuttle, onItemclicked and the intent extras stay as they are. A test that starts the activity with "extra" and "intent_book_ride" extras, as the checkout test already does, keeps working. The visible differences are these. A shuttle with no available seats can no longer reach CheckOutActivity from the dialog. The opening seat count never exceeds capacity. The seat and booking controls are dimmed when they cannot act.

A test should pin down three things. First, a shuttle with availableSeats 0 opens the dialog with "0" seats and Book Now disabled, and CheckOutActivity is never started. Second, with availableSeats 3 and a count of 1, three plus taps end at "3" with plus disabled, and the fare is three times the base fare. Third, a single minus tap from 2 leaves minus disabled at "1". A direct check that valid rejects a request whose seat count exceeds the given capacity, while still accepting one equal to it, would cover the last gate.

@@ -165,7 +165,9 @@
 
     /**
      * Builds the booking dialog, attaches its seat and booking listeners, and only then shows it.
-     * The seat count starts from whatever text_seats holds in the layout.
+     * The seat count starts from whatever text_seats holds in the layout, kept between one seat
+     * and the shuttle's available seats; a shuttle with no available seats opens with 0 seats and
+     * with the seat buttons and the booking button disabled.
      */
     void bookShuttle(final ShuttleData shuttleData) {
         Dialog dialogBookShuttle = DialogHelper.showPopupDialog(this, R.layout.dialog_book_shuttle);
@@ -216,22 +218,25 @@
         textFrom.setText(Utils.capitalizeFirstLetter(startingPlace));
         textDestination.setText(Utils.capitalizeFirstLetter(endingPlace));
 
-        // Upper bound for the plus button below.
+        // Upper bound for the plus button below and for the booking itself.
         final int availableSeats = shuttleData.getAvailableSeats();
+
+        // The layout value is only a starting point. It is pulled into the range the shuttle can
+        // actually carry, and the fare and the controls are shown for that count from the start.
+        int layoutSeats = Integer.parseInt(textBookedSeats.getText().toString());
+        int initialSeats = availableSeats > 0 ? Math.min(Math.max(layoutSeats, 1), availableSeats) : 0;
+        showSeatSelection(initialSeats, availableSeats, fare, textBookedSeats, textFare, imageAddSeats, imageMinusSeats, buttonBookNow);
 
         imageAddSeats.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The TextView is the only store of the chosen seat count, so each tap reads it
                 // back. For example, with a fare of 12.5, 3 available seats and 2 shown, a tap
-                // makes 3 and shows the formatted cost of 37.5; the next tap finds 3 not below 3
-                // and changes nothing.
+                // makes 3, shows the formatted cost of 37.5 and disables this button, since 3 is
+                // not below 3. The check stays in case a tap arrives before the button updates.
                 int seats = Integer.parseInt(textBookedSeats.getText().toString());
                 if (seats < availableSeats) {
-                    seats = seats + 1;
-                    double currentFare = fare * seats;
-                    textFare.setText("$ " + Utils.getFormattedCost(currentFare));
-                    textBookedSeats.setText(String.valueOf(seats));
+                    showSeatSelection(seats + 1, availableSeats, fare, textBookedSeats, textFare, imageAddSeats, imageMinusSeats, buttonBookNow);
                 }
             }
         });
@@ -240,13 +245,10 @@
             @Override
             public void onClick(View v) {
                 int seats = Integer.parseInt(textBookedSeats.getText().toString());
-                // The count never drops below 1. Going from 2 to 1 shows the single fare again,
-                // and at 1 the tap does nothing.
+                // The count never drops below 1. Going from 2 to 1 shows the single fare again
+                // and disables this button, so at 1 a tap does nothing.
                 if (seats > 1) {
-                    seats = seats - 1;
-                    double currentFare = fare * seats;
-                    textFare.setText("$ " + Utils.getFormattedCost(currentFare));
-                    textBookedSeats.setText(String.valueOf(seats));
+                    showSeatSelection(seats - 1, availableSeats, fare, textBookedSeats, textFare, imageAddSeats, imageMinusSeats, buttonBookNow);
                 }
             }
         });
@@ -276,7 +278,7 @@
                 // On success the dialog closes, this activity finishes, and checkout starts with
                 // the shuttle and request as extras. On failure valid has already shown a
                 // snackbar, and the dialog stays open for another try.
-                if (valid(bookRideRequest)) {
+                if (valid(bookRideRequest, availableSeats)) {
                     dialogBookShuttle.dismiss();
                     finish();
                     startActivity(new Intent(FindShuttlesActivity.this, CheckOutActivity.class).putExtra("book_ride_data", shuttleData).putExtra("book_ride_request", bookRideRequest));
@@ -284,6 +286,32 @@
             }
         });
         dialogBookShuttle.show();
+    }
+
+
+    /**
+     * Shows a seat count and, for a positive count, its total fare. Each control is enabled only
+     * while it can act: minus above one seat, plus below the available seats, and booking while
+     * at least one seat and no more than the available seats are chosen. With 0 seats the fare
+     * text is left as it is, so a full shuttle still shows its single fare.
+     */
+    private void showSeatSelection(int seats, int availableSeats, double fare, TextView textBookedSeats, TextView textFare, ImageView imageAddSeats, ImageView imageMinusSeats, Button buttonBookNow) {
+        textBookedSeats.setText(String.valueOf(seats));
+        if (seats > 0) {
+            textFare.setText("$ " + Utils.getFormattedCost(fare * seats));
+        }
+        setControlEnabled(imageMinusSeats, seats > 1);
+        setControlEnabled(imageAddSeats, seats < availableSeats);
+        setControlEnabled(buttonBookNow, seats > 0 && seats <= availableSeats);
+    }
+
+
+    /**
+     * A disabled view no longer delivers clicks, and it is dimmed so the user can tell.
+     */
+    private void setControlEnabled(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : 0.4f);
     }
 
 
@@ -315,9 +343,10 @@
     /**
      * Checks the request in a fixed order and stops at the first failure, showing that failure's
      * message in a snackbar. For example, from "5" and to "5" pass both empty checks and then fail
-     * as the same stop.
-     */
-    private boolean valid(BookRideRequest bookRideRequest) {
+     * as the same stop. A seat count above availableSeats fails with the same message as a
+     * missing seat count.
+     */
+    private boolean valid(BookRideRequest bookRideRequest, int availableSeats) {
         if (TextUtils.isEmpty(bookRideRequest.getFromStopId())) {
             SnackBarFactory.createSnackBar(this, constraintRoot, errorEmptySource);
             return false;
@@ -333,6 +362,12 @@
         // The empty check runs first, so parseInt never receives an empty string; a count of "0"
         // is rejected as well.
         if (TextUtils.isEmpty(bookRideRequest.getNoOfSeats()) || Integer.parseInt(bookRideRequest.getNoOfSeats()) == 0) {
+            SnackBarFactory.createSnackBar(this, constraintRoot, errorEmptySeats);
+            return false;
+        }
+        // Even with the plus button capped, the count is checked against the shuttle's capacity
+        // here, so a booking never asks for more seats than the shuttle reported.
+        if (Integer.parseInt(bookRideRequest.getNoOfSeats()) > availableSeats) {
             SnackBarFactory.createSnackBar(this, constraintRoot, errorEmptySeats);
             return false;
         }
